The FAQ screen only recognises the withdraw link and the support mail link when the whole URL matches exactly. If the page adds a query or fragment to either one, such as a mail subject, the WebView tries to load it and fails. Any other mail link, and every phone link, fails the same way. Both special links should work whatever query or fragment follows them. Other mail links should open in the user's mail app and phone links in the dialler. If no app can take one, show the address or number so it can be copied. All other links should behave as they do now.

The web client overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. Both compare the complete URL against two literals, the withdraw link and the support mail link. A match opens the matching screen or dialog and returns true. Everything else goes to super, whose answer is false, and false tells the WebView to load the URL itself.

That default suits https pages and suits nothing with a scheme that a WebView cannot load. A WebView has no loader for mailto or tel, so it replaces the FAQ with its own error page about an unknown scheme. The cause is therefore twofold: the comparison is stricter than the links deserve, and there is no branch at all for contact links that are not the support address.

Take "dine://account/withdraw?from=faq". Under the present comparison it equals neither literal, so it reaches the else branch and the WebView tries to load it. Once the text from the first '#' and then from the first '?' is cut away, what remains is "dine://account/withdraw". That equals the withdraw literal, navigateToWithdraw runs, and the method returns true.

Take "tel:5550100" as a second input. Today it also lands in the else branch and ends as a failed page load. With the new handling it has no query or fragment to cut and matches neither special link. It then goes on to the contact handling, where the scheme tel selects Intent.ACTION_DIAL and the dialler opens with the number filled in. ACTION_DIAL is the right action here because it needs no permission and leaves the actual call to the user.

I want the decision in one place. The two overloads carry the same two branches, and their own comment says they have to stay in sync. Adding mail and phone handling to each would double the amount that can drift apart. A single openFaqLink that takes the URL as a String and returns a Boolean lets each overload keep only its null check and its own super call. The two literals become private constants in the companion object, so openFaqLink reads as a list of cases.

For the comparison, substringBefore on the URL text is enough. Parsing into a Uri and checking scheme, host and path separately would work for the withdraw link. A mailto URL, however, is opaque: it has no host or path, so the two links would need two different kinds of check. Cutting the string treats both alike, and every URL that matches exactly today still matches, because neither literal contains '?' or '#'.

Order matters inside openFaqLink. The support mail link is itself a mailto URL, so it has to be recognised before the general mail case. Otherwise the support link would skip showSupportDialog and with it any maintenance notice. A support link with a subject behaves like the bare support link. The subject is dropped, because showSupportDialog takes no parameters and its direct route opens the mail screen with the fixed source "Web".

Other mail links start an Intent with ACTION_SENDTO and the complete URI, so a subject or body in the query reaches the mail app. ACTION_SENDTO with a mailto URI is also what restricts the choice to mail apps, whereas a plain ACTION_SEND would offer anything that accepts text. I normalise the scheme first, because Android matches intent schemes case-sensitively and a page could write "MAILTO:".

A device may have no mail app, and a tablet may have no dialler. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility can hide apps that would in fact handle the intent, and the check would then refuse links that work. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest declaration.

When that exception arrives, doing nothing would leave the user tapping a dead link. A dialog that shows the bare address or number is still useful, because it can be used on another device or in a web mail page. It needs no new text: the message is the contact itself and the button is the existing button_ok string. I make the message selectable so that it can be copied. That has to happen after show(), since the dialog creates its message view only then.

The contact text needs a little care. I take the encoded scheme-specific part, cut it at the first '?', and only then decode it. Decoding first could turn an escaped question mark inside the address into a separator. A link such as "mailto:?subject=Hello" has no address at all; a mail app can still open it, but with no mail app the dialog would be empty, so in that case I show none. The link still counts as handled, which keeps the FAQ page on screen.

I keep the set of schemes small on purpose. Only mailto and tel are opened through an intent. For https pages, and for other dine links that the fragment does not know, openFaqLink returns false and the super call decides, as it does today. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let the page start far more than a FAQ needs, and nobody has a use for that yet.

The request overload calls super when openFaqLink returns false, and the platform's default implementation there calls the String overload. An unhandled URL is therefore examined twice. This is harmless, because a false result means that nothing was started. FAQActivity creates the fragment through FaqFragment.newInstance(url), and none of this touches that entry point. The comments that describe exact matching and two matching overloads do have to change, since they would otherwise be false.

A test should go through the web client, because that is the contract the WebView relies on. It should check that the withdraw link and the support link give true both bare and with a query, a fragment or both, and that an https URL gives false. For a mail link with a subject it should check the started intent's action and that its data still holds the subject, and for a phone link that the action is ACTION_DIAL. One more case should make startActivity throw ActivityNotFoundException, then expect true and a dialog whose message is the address without its query. Each case is worth running through both overloads, so that they cannot come apart again.

@@ -1,15 +1,19 @@
 /*
- * Fragment that shows the FAQ web page in a WebView and intercepts two special links.
+ * Fragment that shows the FAQ web page in a WebView and intercepts the links that a WebView cannot
+ * open by itself.
  * onViewCreated builds the URL from the host, the FAQ path and an optional anchor argument, then
  * loads it. It also keeps the URL in the url field, so onPageFinished can load it once more and
- * then clear it. The web client sends the withdraw link to the withdraw screen and the support
- * mail link to showSupportDialog. webViewSetting runs in onCreateView, so the client is in place
- * before any load.
+ * then clear it. The web client sends the withdraw link to the withdraw screen, the support mail
+ * link to showSupportDialog, and other mail and phone links to the apps that handle them.
+ * webViewSetting runs in onCreateView, so the client is in place before any load.
  */
 package dating.dine.dine.abouts
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentFaqBinding
 import dating.dine.dine.R
@@ -30,6 +35,10 @@
 class FaqFragment : Fragment(), View.OnClickListener {
 	companion object {
 		const val ARG_FAQ_ANCHOR = "dating.dine.dine.abouts.ARG_FAQ_ANCHOR"
+
+		// Links with their own handling, written without query and fragment.
+		private const val LINK_WITHDRAW = "dine://account/withdraw"
+		private const val LINK_SUPPORT_MAIL = "mailto:support@mail.example"
 
 		/**
 		 * The anchor may be null; it is stored as-is and later read with orEmpty, so a null anchor
@@ -83,48 +92,21 @@
 	fun webViewSetting() {
 		binding.webView.getSettings().javaScriptEnabled = true
 		binding.webView.webViewClient = object : WebViewClient() {
-			// String-based overload: it matches the whole URL exactly, so the same link with extra
-			// query or fragment text falls through to default handling. Returning true stops the
-			// WebView from loading the link itself.
+			// String-based overload. Returning true stops the WebView from loading the link itself.
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 				if (url == null) {
 					return false
 				}
-				return when (url) {
-					"dine://account/withdraw" -> {
-						navigateToWithdraw(this@FaqFragment.requireActivity())
-						true
-					}
-					"mailto:support@mail.example" -> {
-						showSupportDialog()
-						true
-					}
-					else -> {
-						super.shouldOverrideUrlLoading(view, url)
-					}
-				}
-			}
-
-			// Request-based overload with the same two matches; the platform level decides which
-			// overload the WebView calls, so both must stay in sync.
+				return openFaqLink(url) || super.shouldOverrideUrlLoading(view, url)
+			}
+
+			// Request-based overload; the platform level decides which overload the WebView calls,
+			// so both leave the decision to openFaqLink.
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 				if (request == null) {
 					return false
 				}
-				val url = request.getUrl().toString()
-				return when (url) {
-					"dine://account/withdraw" -> {
-						navigateToWithdraw(this@FaqFragment.requireActivity())
-						true
-					}
-					"mailto:support@mail.example" -> {
-						showSupportDialog()
-						true
-					}
-					else -> {
-						super.shouldOverrideUrlLoading(view, request)
-					}
-				}
+				return openFaqLink(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request)
 			}
 
 			override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,6 +124,25 @@
 	}
 
 	/**
+	 * Returns true when the link was handled here, false when it is left to the WebView. Query and
+	 * fragment are ignored when looking for the special links. The support link is a mailto link
+	 * too, so it has to be matched before openContactLink.
+	 */
+	private fun openFaqLink(url: String): Boolean {
+		return when (url.substringBefore('#').substringBefore('?')) {
+			LINK_WITHDRAW -> {
+				navigateToWithdraw(this.requireActivity())
+				true
+			}
+			LINK_SUPPORT_MAIL -> {
+				showSupportDialog()
+				true
+			}
+			else -> openContactLink(url)
+		}
+	}
+
+	/**
 	 * With no "support" maintenance info, the mail screen opens at once with source "Web".
 	 */
 	private fun showSupportDialog() {
@@ -174,4 +175,43 @@
 		}
 		builder.setCancelable(maintenanceInfo.warningOnly).create().show()
 	}
+
+	/**
+	 * Opens a mail link in a mail app or a phone link in the dialler. Returns false for any other
+	 * scheme.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		// Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			"mailto" -> Intent.ACTION_SENDTO
+			"tel" -> Intent.ACTION_DIAL
+			else -> return false
+		}
+		try {
+			this.startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			showContactDialog(uri)
+		}
+		return true
+	}
+
+	/**
+	 * Shows the bare address or number of a link that no installed app can open.
+	 */
+	private fun showContactDialog(uri: Uri) {
+		// Cut the query off before decoding, so an escaped "?" in the address is kept.
+		val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+		// A link such as "mailto:?subject=Hello" has no address to show.
+		if (contact.isEmpty()) {
+			return
+		}
+		val dialog = AlertDialog.Builder(this.requireActivity())
+			.setMessage(contact)
+			.setPositiveButton(R.string.button_ok) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+			.create()
+		dialog.show()
+		// The message view exists only after show(); selectable text lets the user copy it.
+		dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+	}
 }
